Bus rows sometimes show the wrong stops. When a route has no stops at all, its row keeps whatever stop line the recycled view showed before, so it shows another route's stops. A stop that holds only spaces is not treated as missing, which gives lines like "A--- ---C". Stops with stray leading or trailing spaces also print with those spaces.

Every row should show exactly its own stops, or nothing when it has none. Blank stops should be skipped like missing ones, and each stop should be trimmed. This matters because users read these lines to pick a bus.

Right now `getMyView` builds each row's stop line in `routeList`, a list held as a field of the adapter. It adds the seven stops in order: `parkStart`, `park2` through `park6`, then `parkStop`. It then calls `routeList.removeAll(Arrays.asList(null, ""))`, joins what is left with "---", and writes the result into `tv_goRoute`. All of that text setting and the `routeList.clear()` call sit inside `if(routeList.size() > 0)`.

That guard is the real defect. When every stop of a bus is null or empty, the list is empty after `removeAll`, and the branch is skipped. Nothing is written to `tv_goRoute`. Rows are recycled through the holder in the tag, so the text view still holds whatever the previous occupant of that view showed.

Take a view that first showed a route with stops "X" and "Y", so its text is "X---Y". It is then rebound to a bus whose seven stops are all null. The row shows "X---Y" under the new route name. The code already guards the route name against this: an empty name explicitly sets "". The stop line needs the same treatment.

The second weakness is in what counts as missing. `removeAll` with null and "" drops only exact empties. A stop stored as " " survives and is joined. Stops "A", " ", "C" give "A--- ---C" today, and a stop like " B" prints its leading space after the separator. The row is meant to read as a clean chain of stop names. The sensible rule is to trim every stop and treat a stop that is empty after trimming as missing.

The shared field also makes the code fragile. The list is only cleared inside the non-empty branch, so correctness depends on that branch always running to its end. When the list is empty, skipping the clear happens to be harmless. Still, "fill a field, then remember to clear it" is the kind of state that breaks with the next small change. The comment beside the `routeList.clear()` call admits that forgetting the clear would pile stops from one row into the next.

I could keep the field, move `routeList.clear()` before the adds, and add an else branch that sets "". That fixes the stale text. It still leaves a mutable list shared across every bind for no benefit, and it does nothing for blank stops.

Instead I give the adapter a small private method that takes the stops in order and returns the joined line. It builds a local list, skips null stops, trims the rest, keeps only those non-empty after trimming, and joins them with "---" using the same `StringBuffer` loop as before. When nothing is left, it returns an empty string.

`getMyView` then computes the line once and always passes it to `tv_goRoute.setText`, with no size check. An empty route therefore clears the view, just as an empty name already does.

With the list local, the `routeList` field and its comment go away. It is private, so no other class can rely on it. `Arrays` is no longer used anywhere, so its import goes too. `backRoute` stays untouched. It is private and unused in these lines, and removing it is not part of this fix. `ArrayList` and `List` are still needed by `backRoute` and the new method. The file's header comment says that missing stops are dropped. I update it to say blank stops are dropped too, stops are trimmed, and a row with no stops shows an empty stop line.

Some behaviour stays the same. Order is preserved: start stop first, middle stops in the order `park2` to `park6`, end stop last. The separator is still "---" with none after the last stop. A single remaining stop prints alone. For routes whose stops are already clean, the output is identical; ["A", "B", "C"] still gives "A---B---C".

The visible differences are these. A route with no usable stops now shows an empty line instead of a stale one. Whitespace-only stops no longer appear. Surrounding spaces on a stop name are no longer printed. The local variables and the `plateNum` line are left as they are, and the route-name handling is unchanged. `BusInfoActivity` constructs the adapter with a context and a list. That constructor is untouched, so the caller compiles and behaves as before.

For two concrete cases under the new lines: stops "A", "", null, "B", "  ", null, " C" produce "A---B---C", where today they produce "A---B---  --- C". A bus with all seven stops null, bound into a view that showed "X---Y", now shows "" instead of "X---Y".

A test should bind two rows through the same recycled view: first a full route, then one with no stops. It should assert the second row's stop text is empty. A second test should cover whitespace-only and padded stops, with an expected result like "A---B---C". A third should check that a single stop prints without any separator.

@@ -1,8 +1,9 @@
 /*
  * Binds bus route rows for a list built on MyBaseAdapter. Each row shows the route name and a
  * single line of its stops: the start stop, up to five middle stops and the end stop, joined by
- * "---". Missing stops are dropped before the stops are joined. Rows reuse recycled views through
- * a view holder stored in the view's tag.
+ * "---". Stops are trimmed, and missing or blank stops (null, empty or only whitespace) are dropped
+ * before the stops are joined; a route with no stops left shows an empty stop line. Rows reuse
+ * recycled views through a view holder stored in the view's tag.
  */
 package com.syvovan.ddjd.adapter;
 
@@ -19,16 +20,10 @@
 import com.syvovan.ddjd.model.Bus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BusAdapter extends MyBaseAdapter<Bus> {
 
-    /**
-     * Scratch list shared by all getMyView calls: it is filled for one row and then cleared before
-     * the next row is bound.
-     */
-    private List<String> routeList = new ArrayList<>();
     private List<String> backRoute = new ArrayList<>();
 
     public BusAdapter(Context context, List<Bus> data) {
@@ -62,16 +57,9 @@
         final String park4 = datas.get(position).getPark4();
         final String park5 = datas.get(position).getPark5();
         final String park6 = datas.get(position).getPark6();
-        // All seven stops are added, start first and stop last; missing (null or empty) stops are
-        // then removed, so they are not joined.
-        routeList.add(parkStart);
-        routeList.add(park2);
-        routeList.add(park3);
-        routeList.add(park4);
-        routeList.add(park5);
-        routeList.add(park6);
-        routeList.add(parkStop);
-        routeList.removeAll(Arrays.asList(null, ""));
+        // All seven stops are passed, start first and stop last; missing or blank stops are left
+        // out of the joined line.
+        String route = joinRoute(parkStart, park2, park3, park4, park5, park6, parkStop);
         // An empty or null route name clears the text, so a recycled row never keeps another
         // route's name.
         if(!TextUtils.isEmpty(busrouteName)){
@@ -79,24 +67,37 @@
         }else{
             viewHolder.tv_busNum.setText("");
         }
-        // Joins the stops with "---" between them and none after the last, e.g. ["A", "B", "C"]
-        // gives "A---B---C".
-        if(routeList.size() > 0){
-            StringBuffer stringBuffer = new StringBuffer();
+        // Always set, so a row whose stops are all missing shows no route instead of keeping the
+        // route of the row this view was recycled from.
+        viewHolder.tv_goRoute.setText(route);
+        return convertView;
+    }
 
-            for(int i = 0;i<routeList.size();i++){
-                if(i != routeList.size()-1){
-                    stringBuffer.append(routeList.get(i)).append("---");
-                }else{
-                    stringBuffer.append(routeList.get(i));
-                }
+    /**
+     * Joins the given stops in order with "---" between them and none after the last, e.g.
+     * ["A", "B", "C"] gives "A---B---C". Each stop is trimmed; stops that are null, empty or only
+     * whitespace are dropped. Returns an empty string when no stop is left.
+     */
+    private String joinRoute(String... stops){
+        List<String> route = new ArrayList<>();
+        for(String stop : stops){
+            if(stop == null){
+                continue;
             }
-            viewHolder.tv_goRoute.setText(stringBuffer.toString());
-            // Clearing is required because routeList is a field; without it the stops of each
-            // bound row would pile up into the next.
-            routeList.clear();
+            String trimmed = stop.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                route.add(trimmed);
+            }
         }
-        return convertView;
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int i = 0;i<route.size();i++){
+            if(i != route.size()-1){
+                stringBuffer.append(route.get(i)).append("---");
+            }else{
+                stringBuffer.append(route.get(i));
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
